The official identifier lookups on the coverage response return whatever the first coverage of the category holds, even when it has no identifier. If a user has two krank coverages and only the second carries an identifier, we show nothing. If the first one's identifier is null, the caller gets null, although the class promises "" so callers need no null check. For each category, the identifier lookups should return the first identifier that is actually filled in. They should return "" only when no coverage of that category has one.

Each of the five identifier getters, getKrankIdentifier, getSuplementeryIdentifier, getSuplementeryAccidentIdentifier, getInvalidIdentifier and getAcidentIdentifier, loops over data. It skips null coverages and coverages without a type, and the moment the type predicate matches it returns coverage.getOfficialIdentifier() unconditionally. The loop never looks at the value it hands back. When the first matching coverage has a null or empty official identifier, that null or empty string is the result, and any later coverage of the same category is never read.

That causes two problems. First, the class comment says the getters return "" when nothing matches, so callers can skip a null check. A matching coverage with a null identifier breaks that promise, because null comes back instead. Second, the selection is wrong for the user. A category can plausibly hold more than one coverage record. One may be a placeholder or pending entry without an official number, while another carries the real one. Showing a blank identifier when a usable one sits right behind it in the list is a lookup bug, not a data problem.

Take data = [krank coverage with identifier null, krank coverage with identifier "K2"]. Today getKrankIdentifier returns null. With the fix it returns "K2". With data = [krank with "", krank with "K2"], today's result is "" and the new result is "K2". With data = [krank with null] alone, today's result is null and the new result is "". That is the documented value for "nothing usable found". With data = [krank with "K1", krank with "K2"], both old and new return "K1", so the common case is unchanged.

The fix stays inside each loop. I read the official identifier into a local and return it only when it is non-null and non-empty. Otherwise the loop keeps scanning. The existing return "" after each loop then covers the case where no coverage of that category has an identifier. Type matching, skipping of null entries and entries without a type, and the iteration order all stay as they are.

I considered pulling the five loops into one private helper that takes a predicate and an extractor. The file's style is one explicit loop per getter, and the predicates are plain boolean methods on the type. Rewriting to lambdas or a functional interface for five call sites would make the change larger and stylistically foreign. So I keep the per-getter loops and add the same small check to each.

I limit the change to the official identifier getters on purpose. The reference id getters return the backend's id for a coverage record, which is probably always present for every record the server sends. The class code getters read from the type, not from the coverage instance. The official identifier is the value most likely to be missing on an individual coverage, and it is the one the preview probably shows to the user. Changing the reference id or class getters as well would alter behaviour where I have no reason to think it is wrong.

One concern is that getKrankReferenceId and getKrankIdentifier may now describe different coverages. The reference id still comes from the first krank entry, while the identifier may come from a later one. But that only happens when the first krank coverage has no identifier, and in that case the old code returned null or "". No consistent pairing existed before. Whenever the first match carries an identifier, both getters still point at the same coverage, exactly as today. Whitespace-only identifiers I leave alone: the check is null or isEmpty, and trimming would be a separate decision about data cleanliness.

Callers observe two differences. A null result from these five getters can no longer occur, and a later coverage's identifier can appear where today null or "" appears. The Kotlin preview code passes a CoverageResponse into getInsuranceData and getMilitaryInsurance. It probably maps these strings into InsuranceDataKt. Any "?: " fallback there still compiles and simply no longer triggers for null. That code should still be checked for places that treat null and "" differently, though "" is what the class always advertised.

The comments have to follow the code. The class header currently says every getter returns the value of the first coverage whose type matches. That stays true for the reference id and class code getters but not for the identifier ones, so the header needs to state both behaviours. The per-method comment on getSuplementeryIdentifier says "of the first hit", which becomes wrong and needs rewording. The other four identifier comments gain a sentence about skipping coverages without an identifier.

A test should build a response per category with [matching coverage with null identifier, matching coverage with "X"] and expect "X". It should do the same with an empty string in first position. A list whose only match has a null identifier should yield "" rather than null. A list with two filled identifiers should still yield the first. A null entry and a typeless entry ahead of the matches should still be skipped. It is also worth pinning that getKrankReferenceId on the null-identifier list still returns the first coverage's reference id, so the deliberate scope of the change is documented.

@@ -1,9 +1,10 @@
 /*
  * Response whose data holds the user's coverages, with lookups that pick the first coverage of a
- * given insurance category. Each getter scans data in order, skips null entries and entries with
- * no type, and returns the reference id, official identifier or class code of the first coverage
- * whose type matches. It returns "" when nothing matches, so callers can use the result without a
- * null check on absence.
+ * given insurance category. Each getter scans data in order and skips null entries and entries
+ * with no type. The reference id and class code getters return the value of the first coverage
+ * whose type matches. The official identifier getters skip matching coverages whose identifier is
+ * null or empty and return the first non-empty one. Every getter returns "" when nothing matches,
+ * so callers can use the result without a null check on absence.
  */
 package de.callarel.network.response;
 
@@ -106,65 +107,86 @@
     }
 
     /**
-     * Same krank match as getKrankReferenceId, but returns the official identifier instead.
+     * Same krank match as getKrankReferenceId, but returns the official identifier instead. Krank
+     * coverages without an identifier are skipped, so the first non-empty identifier wins; "" if
+     * none carries one.
      */
     public String getKrankIdentifier() {
 
         for (Coverage coverage : data) {
             if (coverage != null && coverage.getType() != null && coverage.getType().isKrank()) {
-                return coverage.getOfficialIdentifier();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Supplementary match returning the official identifier of the first hit.
+                String identifier = coverage.getOfficialIdentifier();
+                if (identifier != null && !identifier.isEmpty()) {
+                    return identifier;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Supplementary match returning the first non-empty official identifier; supplementary
+     * coverages without an identifier are skipped.
      */
     public String getSuplementeryIdentifier() {
 
         for (Coverage coverage : data) {
             if (coverage != null && coverage.getType() != null && coverage.getType().isSuplementary()) {
-                return coverage.getOfficialIdentifier();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Supplementary-accident match returning the official identifier.
+                String identifier = coverage.getOfficialIdentifier();
+                if (identifier != null && !identifier.isEmpty()) {
+                    return identifier;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Supplementary-accident match returning the official identifier. Matching coverages without
+     * an identifier are skipped, so the first non-empty one wins.
      */
     public String getSuplementeryAccidentIdentifier() {
 
         for (Coverage coverage : data) {
             if (coverage != null && coverage.getType() != null && coverage.getType().isSuplementaryAccident()) {
-                return coverage.getOfficialIdentifier();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Matches on isInvalid() and returns the official identifier.
+                String identifier = coverage.getOfficialIdentifier();
+                if (identifier != null && !identifier.isEmpty()) {
+                    return identifier;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Matches on isInvalid() and returns the official identifier. Matching coverages without an
+     * identifier are skipped, so the first non-empty one wins.
      */
     public String getInvalidIdentifier() {
 
         for (Coverage coverage : data) {
             if (coverage != null && coverage.getType() != null && coverage.getType().isInvalid()) {
-                return coverage.getOfficialIdentifier();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Matches on isUnfal() and returns the official identifier.
+                String identifier = coverage.getOfficialIdentifier();
+                if (identifier != null && !identifier.isEmpty()) {
+                    return identifier;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Matches on isUnfal() and returns the official identifier. Matching coverages without an
+     * identifier are skipped, so the first non-empty one wins.
      */
     public String getAcidentIdentifier() {
 
         for (Coverage coverage : data) {
             if (coverage != null && coverage.getType() != null && coverage.getType().isUnfal()) {
-                return coverage.getOfficialIdentifier();
+                String identifier = coverage.getOfficialIdentifier();
+                if (identifier != null && !identifier.isEmpty()) {
+                    return identifier;
+                }
             }
         }
         return "";
